The reminder tests can pass when reminders do not work. A setReminders call answered with an error goes unnoticed, and a reminder that vanishes counts as one that was replaced, after which "nothing changed" is true of nothing at all. The teardown case never shows that reminders were repeating before it expects silence.

Make these tests fail at the refused call or at the missing reminder. Also cover a teardown while reminders are already repeating, reminders that stay away after being cleared until they are set again, and muted reminders that resume. Keep every existing check.

The reminder tests drive the module with text commands, and launcher.run hands back the lines it answers with. For the setReminders calls those lines are thrown away. If the module refuses one, because a method is renamed or an argument changes type, the test carries on as though reminders were set. That matters here more than elsewhere, because much of what these tests check afterwards is that something is absent or unchanged, and a refused call produces exactly that.

The listener test already knows what a refusal looks like: it takes the answer and asserts that no line starts with "error". So the convention exists in this class, and I only need to apply it to the reminder calls too. I put it in one small private function, call, which takes the method name with its arguments, prepends MeshRadioService, and fails if any answered line starts with "error". Its message holds the command and all the answered lines.

The second weakness is in how a repeat is recognised. After the first reminder is stored in first, the test waits three seconds and runs assertNotSame(first, shown(4202)). The helper shown returns null when no notification has the id, and null is certainly not the same object as first. So the assertion accepts a replaced reminder and a vanished one alike.

Following that through with values makes it plain. Say first is notification A and the module drops it without posting another. Under the present lines assertNotSame(A, null) passes, kept becomes null, six seconds later assertSame(null, null) passes, and after the interval of 0 assertNull(null) passes. The whole second half of the test is green with nothing on screen. With the new lines, the same run stops at the first of those steps with "no reminder 4202 shown after 3 more seconds".

To get that I add reminderAfter, which waits the given simulated seconds and returns notification 4202, failing through checkNotNull if it is missing. It returns a non-null Notification, so the comparison with first can only be between two real notifications. I also read kept with a double bang, the way the file already unwraps things it expects to be there, since the comment above it says the shown reminder stays.

The obvious alternative is to make shown itself fail on null. That does not work, because the tests rely on it returning null for the cases where a notification must be gone. Another is an assertNotNull before each comparison, which needs an import and a repeated wait and lookup each time. A function that waits and then insists on a reminder says what these tests mean in one line.

For the teardown, the existing test sets reminders and calls clear right after starting, so no reminder has had a chance to appear. Silence afterwards is then weak evidence: it would look the same if reminders never worked while the service runs. I leave that test as it is, apart from routing its two calls through the check, and add a sibling that first proves repetition. It takes one reminder after four seconds, then asserts that the one after four more seconds is a different object, and only then clears.

What the teardown does with a reminder already on screen is something I should not guess at. It may leave it or remove it, and nothing in these lines settles which. So the new case waits one second, takes whatever is shown, null included, waits six more seconds and asserts that it is still the same. A repost yields a different notification and fails; both possible treatments of the old one pass. Here the nullable shown is the right tool, and a comment says why.

Next is clearing. The present test mutes first and then passes an interval of 0, and it looks only at that instant. A clear that removes the notification but leaves a timer running would get through. The new case clears reminders that are still repeating, checks that 4202 is gone at once, and checks again after six seconds. Then it sets an interval of 2 again and expects a reminder on mesh_message_v1_balise, so the quiet stretch cannot be explained by reminders being dead altogether.

Muting gets the same treatment. The existing test shows that a third argument of false keeps the reminder in place, but never that true brings the repeats back. The new case mutes, sees the same notification survive six seconds, sets the reminder with true, and expects a different one within four seconds. It then asks for yet another after four more, because one single repost on resuming would otherwise count as success.

I choose four seconds for an interval of 2 in the new cases with some care. The existing test sees its first reminder after two seconds plus one, not after two, so the exact phase is not something I want to pin down again. Four seconds leaves room for that and still holds at least one repeat. The existing three second wait stays three, so the timing that is already checked does not loosen.

I keep passing true as the fourth argument and reuse the argument pattern 0 balise false true for clearing. What the fourth argument does when false, and what an interval of 0 with a third argument of true gives, would be assumptions about the module, and a test should not invent a contract. If either is worth covering, it has to be checked against the module first.

The listener test moves onto the same check, so the "error" rule lives in one place. Its outcome is unchanged: an answer containing a line that starts with "error" fails, any other passes. The difference is what a failure says. Today assertFalse has no message; for addListener it now reads "MeshRadioService.addListener MeshRadioTick answered" followed by the lines. Calls in other tests whose effect is asserted directly probably gain little from this, so I leave them alone.

The remaining assumption is that every refusal really comes back as a line starting with "error"; the listener test already depends on that, so I add no new one. No import is needed, since the assertions and Notification are already in use and checkNotNull is in the standard library. The header comment lists what the class covers, so I extend its words on reminders to say that they stop when muted or cleared and resume when set again.

@@ -2,7 +2,8 @@
  * Drives RadioModule through Launcher the way JS calls would, on a freshly launched app for each
  * test, and checks what Android shows. That covers the foreground service with ongoing
  * notification 4201 and its wake lock, the MeshRadioTick events, message notification 4202 with a
- * sound chosen per channel, reminders that repost it, and a React teardown that stops all of it.
+ * sound chosen per channel, reminders that repost it until muted or cleared and resume when set
+ * again, and a React teardown that stops all of it.
  */
 package fr.meltatro.mobile.radio
 
@@ -47,6 +48,23 @@
    */
   private fun sound(notification: Notification?) = notifications.getNotificationChannel(notification!!.channelId).sound
   private fun raw(name: String) = Uri.parse("android.resource://fr.meltatro.mobile/raw/$name")
+  /**
+   * Makes one MeshRadioService call, given as the method name and its arguments, and fails at once
+   * if the launcher answers with an error line. Meant for calls whose effect is later checked by
+   * something staying absent or unchanged, which would hold after a refused call as well.
+   */
+  private fun call(command: String) {
+    val lines = launcher.run("MeshRadioService.$command")
+    assertFalse("MeshRadioService.$command answered $lines", lines.any { it.startsWith("error") })
+  }
+  /**
+   * Lets the simulated seconds pass and returns the message notification shown then. Fails if there
+   * is none, so that a reminder that vanished is never taken for one that was reposted.
+   */
+  private fun reminderAfter(seconds: Int): Notification {
+    launcher.run("wait $seconds")
+    return checkNotNull(shown(4202)) { "no reminder 4202 shown after $seconds more seconds" }
+  }
 
   @Before
   fun launch() {
@@ -79,9 +97,26 @@
   }
 
   @Test
+  fun teardownStopsRemindersThatAlreadyRepeat() {
+    call("start")
+    call("setReminders 2 balise true true")
+    // A second, different notification proves that the reminders repeat before the teardown.
+    val first = reminderAfter(4)
+    assertNotSame(first, reminderAfter(4))
+
+    launcher.run("clear")
+    launcher.run("wait 1")
+    // Whether the last reminder stays on screen is left open here, so this may be null. Only a
+    // new one would be wrong.
+    val left = shown(4202)
+    launcher.run("wait 6")
+    assertSame(left, shown(4202))
+  }
+
+  @Test
   fun teardownStopsRemindersAndThenTheService() {
-    launcher.run("MeshRadioService.start")
-    launcher.run("MeshRadioService.setReminders 2 balise true true")
+    call("start")
+    call("setReminders 2 balise true true")
     // clear invalidates each module. The module must drop its owner at once, while the service
     // keeps running until the next simulated second.
     launcher.run("clear")
@@ -123,34 +158,67 @@
 
   @Test
   fun remindersRepeatUntilMutedOrCleared() {
-    launcher.run("MeshRadioService.setReminders 2 balise true true")
+    call("setReminders 2 balise true true")
     launcher.run("wait 2")
     // Setting the same reminder again two seconds in leaves nothing shown, yet one more second
     // posts the first reminder.
-    launcher.run("MeshRadioService.setReminders 2 balise true true")
+    call("setReminders 2 balise true true")
     assertNull(shown(4202))
     launcher.run("wait 1")
     val first = shown(4202)
     assertEquals("mesh_message_v1_balise", first!!.channelId)
-    launcher.run("wait 3")
-    assertNotSame(first, shown(4202))
+    assertNotSame(first, reminderAfter(3))
 
     // With the third argument false, the shown reminder stays for six seconds, neither reposted
     // nor removed, and an interval of 0 then removes it.
-    launcher.run("MeshRadioService.setReminders 2 balise false true")
-    val kept = shown(4202)
+    call("setReminders 2 balise false true")
+    val kept = shown(4202)!!
     launcher.run("wait 6")
     assertSame(kept, shown(4202))
 
-    launcher.run("MeshRadioService.setReminders 0 balise false true")
-    assertNull(shown(4202))
+    call("setReminders 0 balise false true")
+    assertNull(shown(4202))
+  }
+
+  @Test
+  fun clearedRemindersStayAwayUntilSetAgain() {
+    call("setReminders 2 balise true true")
+    reminderAfter(4)
+
+    // Cleared while still repeating. The notification goes at once and no later one follows.
+    call("setReminders 0 balise false true")
+    assertNull(shown(4202))
+    launcher.run("wait 6")
+    assertNull(shown(4202))
+
+    // Reminders still work after that, so the silence came from clearing them.
+    call("setReminders 2 balise true true")
+    assertEquals("mesh_message_v1_balise", reminderAfter(4).channelId)
+  }
+
+  @Test
+  fun mutedRemindersResumeWhenSetAgain() {
+    call("setReminders 2 balise true true")
+    reminderAfter(4)
+
+    call("setReminders 2 balise false true")
+    val kept = shown(4202)!!
+    launcher.run("wait 6")
+    assertSame(kept, shown(4202))
+
+    call("setReminders 2 balise true true")
+    val resumed = reminderAfter(4)
+    assertNotSame(kept, resumed)
+    assertEquals("mesh_message_v1_balise", resumed.channelId)
+    // One repost is not enough, the reminders must go on repeating.
+    assertNotSame(resumed, reminderAfter(4))
   }
 
   @Test
   fun listenerCallsAreAccepted() {
     // React Native's NativeEventEmitter calls addListener and removeListeners on the module, so
     // both must exist as ReactMethods taking these arguments.
-    assertFalse(launcher.run("MeshRadioService.addListener MeshRadioTick").any { it.startsWith("error") })
-    assertFalse(launcher.run("MeshRadioService.removeListeners 1").any { it.startsWith("error") })
+    call("addListener MeshRadioTick")
+    call("removeListeners 1")
   }
 }
